Tapping an unlocked deal only opens the details screen if its row has an image, a timestamp and a discount view. If any of them is absent, the tap crashes, although the views are needed only for the shared-element animation. Views that the row hides, or that have no transition name, are also handed to the animation.

An unlocked deal should always open its details. Only views that the row really shows and that have a transition name should animate, and if there are none, the screen should open without a shared-element animation. Fully populated rows should animate as they do today.

For an unlocked deal, `goToDealsScreen` looks up `image`, `image_timestamp` and `discount` in the tapped row and puts `!!` on each result. It then pairs each view with its `transitionName`, turns the pairs into launch options and starts `DealDetailsActivity` with them. The intent itself needs only the deal and `featureId`. So the part that matters to the user, opening the deal, depends on three lookups that serve only the animation.

The cause of the crash is that the code treats decoration as a precondition. `findViewById` returns null when the row has no such view, `!!` turns that into a `NullPointerException`, and `startActivity` is never reached. The existing comment even documents this as a demand on the row layout. I think the demand is the wrong way round: a row that omits the discount should lose one animated element and still open.

The same block has two quieter gaps. It never checks whether a view is visible, so a `discount` that is `GONE` still goes into the array, and the details screen is asked to animate from something the user did not see. It also never checks `transitionName`, which is null for a view that was given no name. The platform's scene transition options reject a null shared element name with an `IllegalArgumentException`, and `AnimationUtils.getSharedElementTransitionOptions` probably delegates to them, so an unnamed view most likely stops the launch as well.

Replacing each `!!` with a safe call would cure the first problem only, and it would leave three nullable locals to be combined by hand. Catching the exception around the whole block would hide real errors and drop the animation for the views that are fine. I prefer to treat the three ids as a list of candidates, look each one up, and keep those that can take part. The same rule then applies to every view, and the surviving ones still animate.

For the visibility rule I use `isShown` instead of comparing `visibility` on the view alone. `isShown` also looks at the ancestors, so a timestamp inside a hidden container is left out even though its own flag says `VISIBLE`. It is also false for a view that is no longer attached to a window, which is the right answer if the row has been recycled before navigation runs. For the name I use `isNullOrEmpty`, because an empty name cannot usefully match anything on the details screen.

Take a row with all three views shown and named `deal_image`, `deal_timestamp` and `deal_discount`. Today the array holds three pairs in that order. With the new code the candidates keep the order image, timestamp, discount, all three pass the filter, and the helper receives the same three pairs. Now take the same row without a `discount` view. Today the third lookup throws and nothing opens. With the new code `mapNotNull` drops the missing view, two pairs remain, and the details screen opens with the image and the timestamp animating.

If that row does contain `discount` but sets it to `GONE`, today's code passes three pairs, one of them for an invisible view. The new code passes two. This is a deliberate difference in behaviour, and it is the only one for a row that does not fail today, apart from the similar case of a view whose name is empty.

When no candidate survives, I return a null bundle and do not call the animation helper with an empty array. What that helper does with no pairs would still have to be checked, whereas `ContextCompat.startActivity` accepts null options, and the locked branch already launches `DealLockActivity` that way. The options therefore become a nullable `Bundle`, built in one private function, while another private function selects the views. `goToDealsScreen` is left with the decision and the launch. I keep building the pairs with `Pair.create` from a non-null `View` and its `transitionName`, so the argument type the helper gets is the same as now.

The locked branch does not need to change, since it builds no shared elements. The signature of `goToDealsScreen` stays as it is, and so do `newInstance` and the two argument keys, which the pager adapter and the module that reads the arguments rely on. The comments do need attention: the one saying that the lookups throw becomes false, and the class description promises a shared-element transition without any condition.

A test should open an unlocked deal from a complete row and check that three pairs reach the helper in the present order. It should then cover a row without `discount`, a row with `discount` set to `GONE`, a visible view with no transition name, and a timestamp inside a hidden parent, each time expecting the details intent to start with the remaining pairs. A last case with no usable view should expect the same intent with null options. The rows have to be attached to a window in these tests, because `isShown` is false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Hosts the deals list on the MVP base fragment and acts as the navigation target for list items.
- * Locked deals open the lock screen, open deals go to details with a shared-element transition,
+ * Locked deals open the lock screen, open deals go to details with a shared-element transition
+ * for those row views that are able to take part in it,
  * and detail links open in a browser. Instances are built through `newInstance`, which stores the
  * claimed flag and feature id in the fragment arguments so they are still there when Android
  * recreates the fragment. Injection uses the `ScreenScope` subcomponent declared in
@@ -30,6 +31,13 @@
         const val ARG_IS_CLAIMED = "ARG_IS_CLAIMED"
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
 
+        // Row views that may animate into the details screen, in the order they are handed over.
+        private val SHARED_VIEW_IDS = listOf(
+            R.id.image,
+            R.id.image_timestamp,
+            R.id.discount
+        )
+
         @JvmStatic
         fun newInstance(isClaimed: Boolean, featureId: String): DealsListFragment {
             val fragment = DealsListFragment()
@@ -46,36 +54,22 @@
     /**
      * Only unlocked deals pass `featureId` on to the details screen; the lock screen ignores both
      * the deal and the id.
+     *
+     * The shared-element transition is optional: the details screen opens whether or not the tapped
+     * row has views to animate.
      */
     override fun goToDealsScreen(listItemView: BaseView<*>, deal: IDeal, featureId: String) {
         if (deal.locked) {
             // Show the lock screen if the deal is locked
             ContextCompat.startActivity(requireContext(), DealLockActivity.createIntent(requireContext()), null)
         } else {
-            // These views are looked up in the tapped row, so the row layout must contain `image`,
-            // `image_timestamp` and `discount`, or the `!!` throws.
-            val imageView = listItemView.rootView.findViewById<View>(R.id.image)!!
-            val imageTimestampView = listItemView.rootView.findViewById<View>(R.id.image_timestamp)!!
-            val discountView = listItemView.rootView.findViewById<View>(R.id.discount)!!
-
-            // Set up the transition animation for shared elements.
-            val transitionPairs = arrayOf(
-                Pair.create(imageView, imageView.transitionName),
-                Pair.create(imageTimestampView, imageTimestampView.transitionName),
-                Pair.create(discountView, discountView.transitionName)
-            )
-            // Each pair ties a view to its `transitionName`. The details screen must give its
-            // matching views the same names for them to animate across the two screens.
-            val transitionActivityOptions = AnimationUtils.getSharedElementTransitionOptions(
-                requireActivity(),
-                *transitionPairs
-            )
             // The options bundle carries the shared-element transition into the details activity's
-            // launch.
+            // launch. It is null when the row has nothing to animate.
+            val transitionOptions = createTransitionOptions(findSharedViews(listItemView))
             ContextCompat.startActivity(
                 requireContext(),
                 DealDetailsActivity.createIntent(requireContext(), deal, featureId),
-                transitionActivityOptions.toBundle()
+                transitionOptions
             )
         }
     }
@@ -86,4 +80,32 @@
     override fun openInBrowser(dealDetails: String) {
         AppUtils.openInBrowser(requireContext(), dealDetails)
     }
+
+    /**
+     * Returns the views of the tapped row that can take part in the transition. Views that are
+     * missing, hidden (also through a parent) or without a `transitionName` are left out.
+     */
+    private fun findSharedViews(listItemView: BaseView<*>): List<View> {
+        val rowView = listItemView.rootView
+        return SHARED_VIEW_IDS
+            .mapNotNull { id -> rowView.findViewById<View>(id) }
+            .filter { it.isShown && !it.transitionName.isNullOrEmpty() }
+    }
+
+    /**
+     * Each pair ties a view to its `transitionName`. The details screen must give its matching
+     * views the same names for them to animate across the two screens.
+     */
+    private fun createTransitionOptions(sharedViews: List<View>): Bundle? {
+        if (sharedViews.isEmpty()) {
+            return null
+        }
+        val transitionPairs = sharedViews
+            .map { Pair.create(it, it.transitionName) }
+            .toTypedArray()
+        return AnimationUtils.getSharedElementTransitionOptions(
+            requireActivity(),
+            *transitionPairs
+        ).toBundle()
+    }
 }
